The tests that feed broken assets to the binding build those assets by editing the real example/assets.json as text, and that is fragile. If the text they look for is no longer in the assets, the edit does nothing. The copy stays valid, and the test fails with "nothing was thrown", which blames the binding rather than the fixture. The same applies to the edited saved-session JSON. The temp file they write is also never removed, so every run leaves one behind. Each edited fixture should fail loudly if the edit did not take, and should clean up after itself.

In assetsLoadAndBadAssetsThrow, one temp file named `bad` is made with `Files.createTempFile` and then written three times. First it gets a truncated `{"flows": [`. Then it gets the real assets with "set_contact_name" renamed to "set_contact_age". Last it gets the real assets with the start of a destination UUID changed from "2e9f" to "0000". Nothing deletes the file afterwards. Each run of the suite leaves another assets*.json in the system temp directory.

The bigger weakness is how the two later fixtures are built. Both use `String.replace` on the text of ASSETS. `replace` returns its input unchanged when the target is absent. Suppose someone reformats the assets, or renames the action, or moves the node that now begins with 2e9f. Then the copy is byte for byte a valid asset file. `Mobile.newSessionAssets` builds from it without complaint, and `assertThrows` reports that nothing was thrown. That failure reads as "the binding no longer rejects unknown actions" or "dangling exits are accepted". Those are the wrong conclusions, and someone could lose time chasing the binding.

The unknown-action case at least checks that the message names "set_contact_age", but that check only runs after an exception, so it does not help when none is thrown. The dangling-exit case checks nothing beyond the throw.

Here is a concrete input. Say the destination in the assets were written as `"destination_uuid":"2e9f…"` with no space after the colon. Today the replace finds nothing, `danglingExit` is the unchanged assets, and the test stops with "expected Exception to be thrown, but nothing was thrown". With the change, the assertion before the copy is written fails with "the assets no longer contain "destination_uuid": "2e9f". That points straight at the fixture.

savedSessionResumesLikeTheOriginal has the same pattern. `original.toJSON().replace(PET_FLOW, "00000000-…")` is meant to leave a session that points at a flow the assets lack. If the serialised session ever stopped carrying the flow UUID in that exact form, the replace would do nothing. `readSession` would then succeed on perfectly good JSON, and the failure would again blame the reader.

So the outcome I want has two parts. Every text substitution used to make a broken fixture first asserts that its target is there, with a message that names the target. Every temp file a test writes is removed when that test ends, whether it passes or fails. Both serve one aim: the failure tests fail only for the reason they claim to test.

For the assets I add two small instance helpers. `tempAssets(content)` writes the content to a fresh temp file, records the path, and returns it. `assetsWith(target, replacement)` reads ASSETS, asserts that it contains the target, and passes the replaced text to `tempAssets`. A `List<Path>` field collects the paths, and an `@After` method deletes each one with `Files.deleteIfExists`.

I considered a try/finally around the body of assetsLoadAndBadAssetsThrow. That would indent the whole test, and every later test that wants a temp fixture would have to repeat it. An `@After` hook covers every test at once. JUnit 4 makes a new instance of the class for each test method, so an instance field list is per test. That keeps the class comment true when it says the tests share only the constant strings. `deleteOnExit` would also work, but it keeps files around until the JVM ends and gives no per-test scope.

Each fixture now gets its own file instead of reusing one path. The sources are read when `newAssetsSource` is called, as the present comment about the two failure stages says. So reuse did no harm before, but separate files make each case independent and easy to inspect while debugging.

I also add a control case: an unchanged copy of the assets, written through `tempAssets`, must load through `newAssetsSource` and `newSessionAssets`. Without it, a failure could come from where the copy lives, such as the temp directory or an absolute path, rather than from the edit. With it, the two rejection cases really do isolate the edited content. This adds a check and removes none. The truncated JSON case keeps both its factory and constructor checks, now against its own file.

In the saved-session test I store `original.toJSON()` in a local and assert that it contains PET_FLOW before swapping the UUID. The JSON is still taken at the same point, after the original has completed, so the check it guards is unchanged. It just can no longer pass or fail for the wrong reason. That test writes no file, so it needs no cleanup.

Imports change to match. `java.util.ArrayList`, `java.util.List` and `org.junit.After` are added, and `Files` and `Path` are already imported. The helpers declare `throws Exception`, like the other helpers in the class, so `IOException` needs no import. The class comment gains two sentences saying that edited fixtures go to temp files which are deleted after each test.

Now the edge cases. `assetsWith` uses `replace`, so every occurrence of the target changes, just as before. If several destinations begin with 2e9f, all of them dangle, which is what the test did already. The presence assertion runs before any file is written, so a failing fixture leaves nothing behind. `deleteIfExists` tolerates a file that is already gone. The missing-file case still uses the relative path "example/missing.json" and needs no temp file. The expected exception types, the checked message texts and the order of the checks all stay the same.

@@ -4,7 +4,9 @@
  * empty contact, and send replies from one fixed URN. Tests that take several turns rely on the
  * pet flow's order: a message wait for the name, then a wait with an image hint, then completion.
  * Each test builds its own environment, assets and session, so the tests share only the constant
- * strings.
+ * strings. Broken fixtures are edited copies of the real assets written to temp files, and each
+ * edit must find its target, so a fixture that failed to break is reported as such rather than as
+ * a binding that accepted it. The temp files are deleted after each test.
  */
 package com.galvalor.goflow.mobile;
 
@@ -12,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** Each job of the binding, through the Java classes and the real libgojni.so. */
@@ -40,6 +45,34 @@
 
     static SessionAssets sessionAssets(Environment env) throws Exception {
         return Mobile.newSessionAssets(env, Mobile.newAssetsSource(ASSETS));
+    }
+
+    /** Temp files written by the current test, removed after it whatever its outcome. */
+    final List<Path> tempFiles = new ArrayList<>();
+
+    @After public void deleteTempFiles() throws Exception {
+        for (Path p : tempFiles) {
+            Files.deleteIfExists(p);
+        }
+    }
+
+    /** Writes the content to a fresh temp file that is deleted after the test. */
+    Path tempAssets(String content) throws Exception {
+        Path p = Files.createTempFile("assets", ".json");
+        tempFiles.add(p);
+        Files.writeString(p, content);
+        return p;
+    }
+
+    /**
+     * Copies the real assets with every occurrence of target replaced. The target must occur, so
+     * a change to the assets cannot leave the copy valid and make a rejection test blame the
+     * binding for a fixture that was never broken.
+     */
+    Path assetsWith(String target, String replacement) throws Exception {
+        String assets = Files.readString(Path.of(ASSETS));
+        assertTrue("the assets no longer contain " + target, assets.contains(target));
+        return tempAssets(assets.replace(target, replacement));
     }
 
     /**
@@ -93,20 +126,22 @@
         Environment env = environment("none");
         assertNotNull(new SessionAssets(env, new AssetsSource(ASSETS)));
         assertThrows(Exception.class, () -> Mobile.newAssetsSource("example/missing.json"));
-        Path bad = Files.createTempFile("assets", ".json");
-        Files.writeString(bad, "{\"flows\": [");
-        assertThrows(Exception.class, () -> Mobile.newAssetsSource(bad.toString()));
-        assertThrows(Exception.class, () -> new AssetsSource(bad.toString()));
+        // An unchanged copy in a temp file loads, so the failures below come from the edits made
+        // to each copy and not from where the copy lives.
+        Path copy = tempAssets(Files.readString(Path.of(ASSETS)));
+        assertNotNull(Mobile.newSessionAssets(env, Mobile.newAssetsSource(copy.toString())));
+        Path truncated = tempAssets("{\"flows\": [");
+        assertThrows(Exception.class, () -> Mobile.newAssetsSource(truncated.toString()));
+        assertThrows(Exception.class, () -> new AssetsSource(truncated.toString()));
         // Renaming the action type in the real assets leaves valid JSON with an unknown action,
         // and the error is expected to name it.
-        Files.writeString(bad, Files.readString(Path.of(ASSETS)).replace("set_contact_name", "set_contact_age"));
-        AssetsSource unknownAction = Mobile.newAssetsSource(bad.toString());
+        AssetsSource unknownAction = Mobile.newAssetsSource(assetsWith("set_contact_name", "set_contact_age").toString());
         Exception e = assertThrows(Exception.class, () -> Mobile.newSessionAssets(env, unknownAction));
         assertTrue(e.getMessage(), e.getMessage().contains("set_contact_age"));
         // Changing the start of one destination UUID makes an exit point at a node that does not
         // exist.
-        Files.writeString(bad, Files.readString(Path.of(ASSETS)).replace("\"destination_uuid\": \"2e9f", "\"destination_uuid\": \"0000"));
-        AssetsSource danglingExit = Mobile.newAssetsSource(bad.toString());
+        AssetsSource danglingExit = Mobile.newAssetsSource(
+                assetsWith("\"destination_uuid\": \"2e9f", "\"destination_uuid\": \"0000").toString());
         assertThrows(Exception.class, () -> Mobile.newSessionAssets(env, danglingExit));
     }
 
@@ -252,7 +287,10 @@
         assertThrows(Exception.class, () -> engine.readSession(sa, "{not json"));
         // Swapping the flow UUID inside the saved JSON leaves a session that refers to a flow the
         // assets lack, so reading it fails.
-        String unknownFlow = original.toJSON().replace(PET_FLOW, "00000000-0000-4000-8000-000000000000");
+        // The UUID must be present, or the swap would leave good JSON and blame the reader.
+        String saved = original.toJSON();
+        assertTrue(saved, saved.contains(PET_FLOW));
+        String unknownFlow = saved.replace(PET_FLOW, "00000000-0000-4000-8000-000000000000");
         assertThrows(Exception.class, () -> engine.readSession(sa, unknownFlow));
     }
 
